The jackpot screen lists club sections in whatever order the internal lookup table happens to produce. The order is effectively random and can change between runs, so the same date's results can appear shuffled. Clubs should appear with the largest summed jackpot first. Clubs with equal totals should be ordered by club name, so the screen is predictable and the most significant clubs are seen first.

Today `sortList` walks `mClubMap.entrySet()` and appends each club's header `Item`, followed by its player rows, straight into `mItems`. `mClubMap` is a `HashMap`, and its own field comment says sections come out in the map's iteration order. That order follows the hash of the club names, not anything a user cares about. Within a club the players are already sorted ascending by `sortClubInsurance`, but the sections themselves have no defined order. A reader scanning for the clubs that earned or lost the most has to scroll through all of them.

The natural sort key is the header total that `sortList` already computes into `totalInsurance` and stores with `section.setTotal`. I only know that total after a club's rows have been summed, so I can't order clubs before building them. I also don't want to re-sum each club in a separate pass. So I keep each club's header and rows together in a small per-club list, collect those blocks, and sort the blocks by their header's total. Then I flatten them into `mItems`.

Swapping the map for a `LinkedHashMap` would only give intent order, which is still not by importance. Sorting the already flattened `mItems` would break the header-then-rows grouping that the adapter and the pinned headers depend on.

The comparator puts the larger total first. I compare totals explicitly rather than subtracting, which avoids overflow on large opposite-signed sums. Ties fall back to `getText()` comparison, so equal totals are still deterministic. The header text is the club name, which `sortClub` guarantees is neither empty nor the literal "null", so `compareTo` is safe. Every block starts with its header, so `get(0)` always exists.

`Collections` and `Comparator` are already imported. `mItems` keeps its shape: a SECTION item followed by that club's ITEM rows, for each club. The adapter therefore needs no change, and onCreate still calls `initData` before `initListView`. The field comment on `mClubMap` becomes false and needs rewording to say the map's order is not what the screen shows.

As an example, take club A with players at 30 and -10 (total 20) and club B with one player at 50. Today the sections come out as A then B, or B then A, depending on hashing. With the new ordering it is always B (+50), then A with rows -10 and 30 under a +20 header. Two clubs C and D, both totalling 0, come out as C then D. A negative-total club lands after all clubs with zero or positive totals.

A test should pin down descending totals, the alphabetical tie-break, a single-club case, and that each header is immediately followed by exactly its own players.

@@ -68,8 +68,8 @@
 	 */
 	private List<Item> mItems = new ArrayList<Item>();
 	/**
-	 * Maps a club name to that club's players; as a HashMap, it yields club sections in its own
-	 * iteration order rather than in intent order.
+	 * Maps a club name to that club's players; as a HashMap its iteration order is arbitrary, so
+	 * sortList orders the resulting sections by club total rather than by map or intent order.
 	 */
 	private Map<String, List<RecordInsuranceBean>> mClubMap = new HashMap<String, List<RecordInsuranceBean>>();
 	
@@ -155,6 +155,9 @@
 		if(mClubMap == null || mClubMap.size()<= 0){
 			return;
 		}
+		// Each block is one club's header followed by its player rows, kept together so whole
+		// sections can be ordered before they are flattened into mItems.
+		List<List<Item>> sections = new ArrayList<List<Item>>();
 		Iterator it = mClubMap.entrySet().iterator();
 		while(it.hasNext()){
 			
@@ -169,10 +172,11 @@
 			}
 			//部落名title 
 			if(insuranceList != null && insuranceList.size() > 0){
+				List<Item> sectionItems = new ArrayList<Item>();
 				// The header label is the first player's club name, which equals the map key
 				// because sortClub grouped by it.
 				Item section = new Item(Item.SECTION, insuranceList.get(0).getClubname());
-				mItems.add(section);
+				sectionItems.add(section);
 
 				// Sum of the club's jackpots, stored on the header once its rows are added.
 				// Example: amounts 30 and -10 sort to -10, 30 and total 20, shown as +20.
@@ -182,12 +186,30 @@
 					RecordInsuranceBean insuranceBean = it1.next();
 					Item item = new Item(Item.ITEM, "");
 					item.setRecordInsuranceBean(insuranceBean);
-					mItems.add(item);
+					sectionItems.add(item);
 					totalInsurance += insuranceBean.getInsurance();
 				}
 				section.setTotal(totalInsurance);
-			}
-		
+				sections.add(sectionItems);
+			}
+		
+		}
+
+		// Clubs with the highest summed jackpot come first; equal totals fall back to club name.
+		Collections.sort(sections, new Comparator<List<Item>>() {
+
+			@Override
+			public int compare(List<Item> lhs, List<Item> rhs) {
+				int lhsTotal = lhs.get(0).getTotal();
+				int rhsTotal = rhs.get(0).getTotal();
+				if(lhsTotal != rhsTotal){
+					return lhsTotal > rhsTotal ? -1 : 1;
+				}
+				return lhs.get(0).getText().compareTo(rhs.get(0).getText());
+			}
+		});
+		for(List<Item> sectionItems : sections){
+			mItems.addAll(sectionItems);
 		}
 	}
 
